The relationship picker forgets what the user chose. Each time it opens, the wheel sits on the fourth type, even when another one was saved earlier, so pressing done straight away silently replaces the saved relationship. A choice not yet saved is also lost if the system rebuilds the screen. Pressing done before the types arrive stores an empty choice, and a reply with fewer than four types crashes.

The picker should open on the user's current choice, fall back to the fourth type or the last available one, and never store an empty choice.

The screen keeps its state in two fields, relative and relative_id, and right now nothing fills them until the server answers. When the answer comes, the success branch takes data.get(3) unconditionally, copies its name and id into the fields, and initview puts the wheel on position 3. The stored choice in the "relative" preferences file is written by done, but these lines never read it back.

That makes reopening the picker destructive. Someone who saved a relationship last week and opens the screen again sees a different one under the marker. If they press done to leave, thinking it is the harmless button, the fourth type replaces what they had. The screen offers no hint that this has happened.

A concrete case: suppose the server sends six types with ids 1 to 6 and the preferences hold id 5. Under the present code the fields become the name and id of the fourth entry, so relative_id is 4 and the wheel is at 3. Done without touching the wheel writes 4. With the new code the lookup finds id 5 at index 4, the fields take that entry, the wheel starts at 4, and done writes 5 again.

The second weakness is the window before the reply. The comment in the done case admits it: relative is still null and relative_id is 0, and those get saved. Passing null to putString is the same as removing the key, so the stored name disappears while the id becomes 0. A user with a slow connection can lose a good choice by tapping done too early.

Both problems share a cause: the fields do not represent the user's choice until the network says so. So I fill them in onCreate, ahead of LoadData. If the activity is being rebuilt, the values come from the saved instance state; otherwise they come from the preferences. From that moment done has something true to write, even with no list yet, and writing it back simply stores the same pair again.

I considered leaving the fields alone and adding separate ones for the remembered choice. That would mean two pairs to keep in step, plus a decision in done about which pair counts. Reusing the existing fields is smaller and gives onSaveInstanceState a single pair to store, whether or not the types have arrived.

The instance state has to win over the preferences. If the user has turned the wheel and the system then rebuilds the activity, the preferences still hold the older value, while the bundle holds what was under the marker. I use containsKey on the name to decide, because a bundle can exist without a choice in it: onSaveInstanceState writes nothing while relative is null.

Reading the preferences needs care about what earlier versions of done may have left behind. An early tap leaves relative_id at 0 with no name. Treating the id alone as proof of a choice would make 0 look like a real type, so the name decides: if it is absent, both fields stay at their initial values and the screen behaves as on first use.

Once the list arrives I match on id, not on name. The id is probably the server's stable key, while a label may be reworded. After a match I copy both name and id from the fresh entry, so a renamed type is saved with its current label. If the id is no longer in the list, the old choice cannot be shown, and the wheel goes to the default position as it does today.

The default needs a bound as well. data.get(3) throws an IndexOutOfBoundsException when the reply holds three entries or fewer, which the present comment states as a requirement on the server. Taking the smaller of 3 and data.size() - 1 keeps the fourth type for any list of four or more, and gives index 2 for a list of three. For an empty list that expression would be -1, so the whole step is skipped: no wheel is set up, and done and cancel still work.

The start position is now computed once and handed to initview as a parameter. Today the number 3 is written in three places that must agree, two in the reply handling and one in setSeletion, with a comment to hold them together. Passing the index along means the fields and the wheel cannot drift apart.

In done, the write goes behind a check that relative is not null. With a first-time user and no reply yet, the button just closes the screen. The one difference for a reader of the file is that relative_id is no longer set to 0 in that case, so its own default applies. AddRelativeActivity opens this screen with a plain Intent and no extras, which keeps working; whether it relies on that 0 still has to be checked, though it is probably better served by no value than by a false one. I keep commit and its position before finish, since the next screen depends on the values being there.

The file name and the two keys are now used in both directions, so I give them constants with exactly the same text as before. Using the same two keys in the bundle is safe because it is a separate store. The class comment says the fields start at the fourth type, which stops being true, so it has to describe the new starting rule and the case where done only closes.

Tests should pin down the start position: a saved id that is present, one that is missing, no saved name with an id of 0, and lists of three entries and none. Then done before any reply, once with a saved choice, which must survive, and once without, which must leave both keys unwritten. Finally, a recreation where the bundle and the preferences disagree should end on the entry from the bundle.

@@ -2,9 +2,11 @@
  * Lets the user pick their relationship to a family member from a wheel and saves the choice for
  * another screen to read. onCreate fetches the relationship types from the server. The success
  * listener copies their names into mData and only then builds the wheel, so the wheel never shows
- * an empty list. relative and relative_id hold the current choice: they start at the fourth type
- * and change as the wheel moves. Done writes them to the "relative" preferences file and closes;
- * cancel closes without writing.
+ * an empty list. relative and relative_id hold the current choice. They start from the choice kept
+ * when the screen was rebuilt, or else from the one last saved in the "relative" preferences file.
+ * Once the types arrive they take the entry with the same id, or the fourth type when there is
+ * none, and then change as the wheel moves. Done writes them to the preferences file and closes;
+ * with no choice to write it only closes. Cancel closes without writing.
  */
 package com.welvano.android.activity;
 
@@ -36,6 +38,14 @@
 
 public class ChooseActivity extends BaseActivity implements OnClickListener{
 	
+	/** Preferences file and keys from which another screen reads the choice. */
+	private static final String PREFS_NAME = "relative";
+	private static final String KEY_NAME = "relative_name";
+	private static final String KEY_ID = "relative_id";
+	
+	/** Wheel position to open on when there is no earlier choice: the fourth type. */
+	private static final int DEFAULT_INDEX = 3;
+	
 	// 与家庭成员中和用户的关系
 	private TextView tv_cancer;
 	
@@ -53,6 +63,10 @@
 	
 	private ArrayList<MyFamily.Data> data;
 	
+	/**
+	 * Name of the current choice, with its id in relative_id. Null means there is no choice yet:
+	 * none was saved earlier and no types have arrived.
+	 */
 	private String relative;
 	
 	private int relative_id;
@@ -69,7 +83,37 @@
 		rl_layout_title=(RelativeLayout) findViewById(R.id.rl_layout_title);
 		mRequestQueue = Volley.newRequestQueue(this);
 	    mData=new ArrayList<String>();
+		restoreChoice(savedInstanceState);
 		LoadData();
+	}
+	/**
+	 * Fills relative and relative_id with the user's earlier choice, before the types are loaded.
+	 * A choice kept by onSaveInstanceState is newer than the saved one, so it goes first.
+	 */
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+			relative = savedInstanceState.getString(KEY_NAME);
+			relative_id = savedInstanceState.getInt(KEY_ID);
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The name decides whether a choice was saved. An id of 0 can be stored without a name.
+		String savedName = sp.getString(KEY_NAME, null);
+		if (savedName != null) {
+			relative = savedName;
+			relative_id = sp.getInt(KEY_ID, 0);
+		}
+	}
+	/**
+	 * Keeps a choice that is not saved yet when the system rebuilds the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relative != null) {
+			outState.putString(KEY_NAME, relative);
+			outState.putInt(KEY_ID, relative_id);
+		}
 	}
 	/**
 	 * 获取家庭成员的信息
@@ -93,11 +137,16 @@
 						for (int i = 0; i < data.size(); i++) {
 							mData.add(data.get(i).name);
 						}
-						// The fourth entry is the default choice, matching setSeletion(3) in
-						// initview, so the reply must hold at least four types.
-						relative=data.get(3).name;
-						relative_id=data.get(3).id;
-						initview();
+						// With no types at all there is nothing to choose, so no wheel is built and
+						// an earlier choice stays as it is.
+						if (data.size() > 0) {
+							int start = findStartIndex();
+							// Both values come from the new list, so a renamed type gets its
+							// current name.
+							relative=data.get(start).name;
+							relative_id=data.get(start).id;
+							initview(start);
+						}
 					} else if (response.code == 4) {
 						Utils.showGoLoginDialog(ChooseActivity.this);
 						// Code 4 shows the login dialog and also passes the title bar to
@@ -119,11 +168,30 @@
 			};
 		}
 	
-	private void initview() {
+	/**
+	 * Finds the position in data on which the wheel opens: the entry with the id of the earlier
+	 * choice, or else the default one. A list too short for the default gives its last entry. data
+	 * must not be empty.
+	 */
+	private int findStartIndex() {
+		if (relative != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).id == relative_id) {
+					return i;
+				}
+			}
+		}
+		return Math.min(DEFAULT_INDEX, data.size() - 1);
+	}
+	
+	/**
+	 * Builds the wheel and opens it on the entry at start.
+	 */
+	private void initview(int start) {
 		wheelview = (WheelView) findViewById(R.id.wheelview);
 		wheelview.setOffset(2);
 		wheelview.setItems(mData);
-		wheelview.setSeletion(3);
+		wheelview.setSeletion(start);
 		wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
@@ -145,15 +213,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_done:
-			// If done is pressed before the reply arrives, relative is still null and relative_id
-			// 0, and those are the values saved.
-			SharedPreferences sp=getSharedPreferences("relative",MODE_PRIVATE);
-			Editor edit = sp.edit();
-			edit.putString("relative_name", relative);
-			edit.putInt("relative_id", relative_id);
-			// commit writes to disk at once, before finish, so the next screen reads the new
-			// values.
-			edit.commit();
+			// If done is pressed before the reply arrives, an earlier choice is saved again
+			// unchanged. Without one relative is null, and nothing is written.
+			if (relative != null) {
+				SharedPreferences sp=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+				Editor edit = sp.edit();
+				edit.putString(KEY_NAME, relative);
+				edit.putInt(KEY_ID, relative_id);
+				// commit writes to disk at once, before finish, so the next screen reads the new
+				// values.
+				edit.commit();
+			}
 			finish();
 			break;
 		case R.id.tv_cancer:
